When I fill in the number for a friend search by picking someone from my phone's contacts, a contact with several numbers silently leaves just one of them in the box: whichever was read last. That is often a landline or an old number, and nothing tells me the others exist, so I search for the wrong one or retype it by hand. Let me choose which of the contact's numbers to use. A number merely saved twice in different spellings should not make me choose, and contacts with a single number should fill in directly as they do today.

The result handler queries every phone row belonging to the picked contact and walks them in a loop. Each pass calls `phoneEdit.setText` with the trimmed number, so every row wipes out the one before it. The comment above the loop admits as much: a contact with two numbers leaves the second one in the box. The user picks a person, but the code picks the number.

The choice is not even a considered one. The query's last argument, the sort order, is null, so the code asks for no particular order and the surviving number is simply whatever the provider returns last. Putting the first row in the box instead would be just as arbitrary. Sorting by some notion of a primary or mobile number would be better, but it would still be a guess about what the user wants. The only party who knows which number the friend registered with is the user, so the fix is to ask.

I want to ask only when there is a real question. Address books commonly hold the same number twice, once with a country prefix and once without. Listing both would be noise, because the search treats them as the same number: it strips spaces, then "+86", then dashes. So I collect the rows into a map keyed by that normalized form, with the trimmed spelling as the value. That needs the same stripping in two places, so I move it into `normalizePhone` and have the search click call it too. If the two ever drifted apart, the list could offer two entries that search identically.

The map is a `LinkedHashMap` so that the list follows the order in which the rows are read. Putting an existing key again keeps its position but replaces its value, which suits me: when all rows are spellings of one number, the box receives the spelling read last, exactly the text that the loop leaves there now. A plain `HashMap` would shuffle the entries for no reason.

Take a contact with rows "+86 123-4567" and "765-4321". Today the box first gets "+86 123-4567", then is overwritten with "765-4321", and a search uses "7654321". The first number is gone without a word. With the new code the map holds the keys "1234567" and "7654321", so a list shows both spellings. Tapping the first puts "+86 123-4567" in the box, and the search click normalizes it to "1234567".

Now take rows "+86 123-4567" and "1234567". Today the box ends with "1234567". With the new code both rows share the key "1234567", the map has one entry whose value is "1234567", and that goes straight into the box with no list. The visible result is identical, which is what I want for a contact that really has one number.

For the list itself I use the platform's `AlertDialog` with `setItems`. A tap on an item is the whole interaction, so a separate confirm button would only add a step. The title is the contact's name, which the handler already holds in `name`, so the user can see whose numbers they are. The cancel button takes a null listener, since dismissing the dialog is all it has to do. Launching a different picker that returns a single phone row would also solve the problem, but it would change what the user sees for every contact, including those with just one number.

There are a few edge cases. A contact with no phone rows leaves the box untouched today, because the loop body never runs; `fillPhone` returns early on an empty array, so that holds. Cancelling the list, or backing out of it, also leaves the box as it was, because nothing is written until an item is tapped. This is the one place where a caller notices a difference beyond the list appearing: with several distinct numbers, the box is no longer filled automatically.

Normalization is deliberately no smarter than the search. A number written with brackets keeps them, so it counts as distinct from the same digits without them and gets its own entry. That is honest, because a search on it would also send different text to the format check. I do not filter the list by that check either: hiding a number the user knows they saved would be more confusing than the message they get if they pick one that is not accepted.

The dialog introduces something that can outlive the screen. If the activity is destroyed while the list is open, on a rotation for example, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of queued requests. The field is null whenever no list was ever needed, so that has to be checked; dismissing a dialog that has already closed is harmless. I do not restore the list after recreation, as the user can simply pick the contact again.

The search click itself must not change. The expression moved into the helper keeps the same three replacements in the same order, and `phone` is still assigned before the empty check, so typed input gives the same value as before. A test in the program builds this activity through its full setup; the new field starts out null and nothing new runs during creation, so that should go on working as it does. The comment describing the example moves along with the expression, and the summary at the top of the file has to mention the list.

A test should pin down four outcomes of picking a contact: two distinct numbers show a list and leave the box alone until an item is tapped, and the tapped text then appears; two spellings of one number fill the box with the later spelling and show nothing; a single number fills in directly; no numbers leave the earlier text standing. It is also worth asserting that cancelling the list keeps what was typed before, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Finds a user by phone number so a friend can be added. The number is typed into the edit box or
- * filled in from a contact picked in the system contacts app; the search button normalizes and
+ * filled in from a contact picked in the system contacts app, after a choice from a list when the
+ * contact has several different numbers; the search button normalizes and
  * checks it, then requestFriend sends a GET with "mobile". On a match, onSuccess builds a
  * ChatContactsItem from the first record and opens AddFriendsActivity with it as "userItem"; on no
  * match, a popup says so unless the user has ticked its checkbox. onDestroy cancels requests still
@@ -8,7 +9,9 @@
  */
 package com.demo.aibici.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.demo.aibici.utils.keyboard.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,10 @@
 	private String requestUrl = "";
 	private WaitingDialog progressDialog = null;
 	private ChatContactsItem foundUser = null;
+	/**
+	 * List of a picked contact's numbers; null until a contact with several numbers is picked.
+	 */
+	private AlertDialog numberDialog = null;
 
 	/**
 	 * Set from the popup's checkbox on cancel or confirm; once true, later empty searches show
@@ -102,16 +110,53 @@
 			Cursor phones = reContentResolverol.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
 
-			// Each number overwrites the edit text, so a contact with two numbers leaves the
-			// second one in the box.
+			// Keyed by the normalized number, so two spellings of one number make a single entry
+			// that keeps the spelling read last.
+			Map<String, String> numbers = new LinkedHashMap<String, String>();
 			while (phones.moveToNext()) {
-				String phoneNumber = phones.getString(phones
-						.getColumnIndex(Phone.NUMBER));
-				// Only trimmed here; spaces, dashes and "+86" inside the number are removed later
-				// when searching.
-				phoneEdit.setText(phoneNumber.trim());
-			}
-		}
+				String phoneNumber = phones.getString(
+						phones.getColumnIndex(Phone.NUMBER)).trim();
+				// The value is only trimmed; spaces, dashes and "+86" inside the number are removed
+				// later when searching.
+				numbers.put(normalizePhone(phoneNumber), phoneNumber);
+			}
+			fillPhone(name, numbers.values()
+					.toArray(new String[numbers.size()]));
+		}
+	}
+
+	/**
+	 * Puts a picked contact's number into the edit box. Several numbers are offered in a list
+	 * first; without a number, or when the list is cancelled, the box keeps its text.
+	 */
+	private void fillPhone(String contactName, final String[] numbers) {
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			phoneEdit.setText(numbers[0]);
+			return;
+		}
+		numberDialog = new AlertDialog.Builder(activity)
+				.setTitle(contactName)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEdit.setText(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reduces a number to the form that is searched for. Example: "+86 123-4567" loses its spaces
+	 * to become "+86123-4567", then "+86" to become "123-4567", then its dashes to become
+	 * "1234567".
+	 */
+	private String normalizePhone(String number) {
+		return number.replace(" ", "").replace("+86", "")
+				.replaceAll("-", "");
 	}
 
 	@Override
@@ -151,11 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtils.hideKeyboard(activity);
-				// Example: "+86 123-4567" loses its spaces to become "+86123-4567", then "+86" to
-				// become "123-4567", then its dashes to become "1234567", which isPhoneNumber then
-				// judges.
-				phone = phoneEdit.getText().toString().replace(" ", "")
-						.replace("+86", "").replaceAll("-", "");
+				phone = normalizePhone(phoneEdit.getText().toString());
 				// Empty input is reported before the format check, and no request is sent unless
 				// both checks pass.
 				if (StringUtils.isEmpty(phone)) {
@@ -314,6 +355,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyAppLication.getInstance().cancelRequests(userTable);
+		// An open number list must not outlive its activity.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 	}
 
 }
